Tapping an FAQ entry always opens the detail page under the same generic localized heading, even though each row has its own title. Launchers that want the page headed by the tapped question should be able to ask for that with an intent extra, while today's behaviour stays the default.

Today onItemClick gets both the row's title and url but uses only the url. It always passes the string resource m_feedback_question_detail as the heading to SdkNavigator.openWebView, and true as the last argument. The javadoc above the method states this on purpose, so every question opens under one shared heading. A launcher that lists several similar questions cannot have the detail page show which question is open. The row's title is already in hand, so this only needs a switch.

I want an opt-in launch option, not a change of default. Other screens already open this activity through an intent built in SdkNavigator, and they rely on the shared heading. So I read a boolean intent extra, "use_item_title", with getBooleanExtra defaulting to false. I considered reading it into a field in loadData next to type_id and title. But that spreads the feature across three parts of the class for a value used in one spot, so I read it from getIntent() inside onItemClick. The extra name is public to launchers, so I keep it as a constant beside the other fields and document there that a missing extra means false.

The edge case is a row with a null or blank title. In that case I fall back to the localized heading even when the extra is set, so the page never opens untitled. The url and the trailing true stay exactly as they are. The onItemClick javadoc claims only the url is passed on, which becomes untrue, so I rewrite it to describe the condition.

For example, tapping a row with title "Payment failed" under a plain launch opens the web view with the localized m_feedback_question_detail string, both now and afterwards. With the extra set to true, the same tap opens it under "Payment failed". With the extra true but a title of "  ", it still uses the localized string. A test should cover those three cases by checking the heading handed to openWebView.

@@ -52,6 +52,12 @@
      * Null when the launcher sent no "title" extra, and set on the title view as it is.
      */
     private String title;
+
+    /**
+     * Intent extra that, when true, makes a tapped entry open under its own title instead of the
+     * shared detail heading. A missing extra means false, which keeps the shared heading.
+     */
+    private static final String EXTRA_USE_ITEM_TITLE = "use_item_title";
 
     private void initViews() {
         recyclerView = findViewById(ResourcesUtil.getViewId(this, "recyclerview"));
@@ -136,14 +142,19 @@
     }
 
     /**
-     * Only the clicked row's url is passed on, while the heading comes from a string resource
-     * instead of the row's title; true is passed as the last openWebView argument.
+     * The clicked row's url is passed on, and the heading comes from a string resource unless the
+     * launcher set the "use_item_title" extra to true and the row has a non-blank title; true is
+     * passed as the last openWebView argument.
      */
     @Override
     public void onItemClick(String title, String url) {
-        // Opens the detail page of the clicked item, with the localized detail heading.
-        SdkNavigator.openWebView(this, url,
-                getString(ResourcesUtil.getStringId(this, "m_feedback_question_detail")),
-                true);
+        // Opens the detail page of the clicked item, by default with the localized detail heading.
+        String heading = getString(ResourcesUtil.getStringId(this, "m_feedback_question_detail"));
+        if (getIntent().getBooleanExtra(EXTRA_USE_ITEM_TITLE, false)
+                && title != null && title.trim().length() > 0) {
+            // The launcher asked for the row's own title, so it replaces the shared heading.
+            heading = title;
+        }
+        SdkNavigator.openWebView(this, url, heading, true);
     }
 }
